A counter takes a negative increment and counts down, but it ignores its minimum: the value slides below it without any error, wrap and reduce have no effect there, and a rewind with a negative increment is accepted at any point and lands on the minimum. Counting down should treat the minimum exactly as counting up treats the maximum: fail at the limit, stop there with reduce, or wrap round from the maximum. Such a rewind should be refused before the limit and otherwise restart at the maximum. Stepping down from above the maximum should be an ordinary step. Counting up must not change.

The class describes minimum and maximum as range constraints, and getCounter says openly that a negative increment decrements the counter. In practice only one of the two bounds is ever tested when a counter moves. The limit condition compares the new value with the maximum and adds a check for long overflow. The minimum appears only as the place where a wrapped or rewound counter lands, never as a boundary that a step can run into.

The cause is the second half of that condition. It compares whether the value fell with whether the increment was negative, and for a normal countdown both are true, so the limit branch is skipped. That is right for telling a real decrement from an overflow, but nothing then asks whether the result is still inside the range. The comment beside it even records that counting down does not take the limit path.

Take a counter at 2 with minimum 0 and maximum 10, stepped by -5. Today the new value is -3, which is not above 10, and it fell as expected, so -3 is stored whatever reduce and wrap say. With the direction taken into account, -3 is below 0, so the step has passed its limit. With neither option the caller gets the existing "is at limit, but wrap not specified" error with 72 and 101. With reduce the stored value becomes 0, and with wrap alone it becomes 10 - 5, which is 5. Where the call succeeds it still returns 2, the value before the step.

rewindCounter has the same blind spot in a different shape. It refuses only when the new value is at most the maximum and not lower than the current one. Any ordinary negative increment makes the new value lower, so the refusal never fires. A counter at 7 in the range 0 to 10, rewound with -1, is reset to 0 today although it has seven steps left. And 0 is the worst place to put it, because that is where a countdown ends.

I therefore want a single rule that both methods share: the sign of the increment selects the limit and also the end from which the counter starts over. Up means limit at the maximum and start at the minimum, down means the reverse. The rewind at 7 is then refused with the existing "not at limit" text, while a rewind at 0 with -1 goes through and sets 10.

The alternative that the code suggests is to add another clause to each of the two conditions. That would be shorter, but the two methods already state the same test in two different forms, one positive and one negated, and that is how a comment can claim they use the same test while neither knows about the minimum. The reduce and wrap arithmetic would need a second variant inside the nested block as well, which is already hard to follow.

So the questions about range go to CounterObject, which owns the value and both bounds: whether a step passes the limit, where the counter starts over, and where a reduced step ends. They can be private, since the enclosing class reaches them anyway and nobody else needs them. The choice between reduce, wrap and failure stays in CounterJNDI, because it needs the pool and counter names for the message.

Counting up has to give the same results as before. For an increment of zero or more, the old overflow clause boils down to the new value being lower than the old one, so testing for above the maximum or lower than the current value is equivalent. A value of 9 with maximum 10 and increment 5 still ends at 10 with reduce, and with minimum 0 it still wraps to 5. Zero counts as upward, which keeps its present treatment too. Reduce also keeps winning when both options are set.

A reduced step has one odd corner that I keep on purpose. A counter already beyond the maximum moves on by one, so 12 with maximum 10 becomes 13. I mirror that downwards: a counter at -3 with minimum 0 goes to -4 when stepped by -1 with reduce. Inventing a nicer rule for one direction only would make the two harder to reason about, and changing the upward one is not asked for. The parameter text says "at least 1", which is wrong when the counter sits exactly on its maximum and the distance is 0, so I word that more precisely.

One countdown case changes in the other direction. If a counter stands at 20 with maximum 10 and is stepped by -1, the new value 19 is still above the maximum, so today it counts as being at the limit. With reduce it even climbs to 21. Coming down from above should be a plain step, and once only the minimum matters for a negative increment, it simply becomes 19.

Overflow needs its check in both directions. A very large negative increment on a negative value can come out positive, which is not below the minimum. For a countdown I therefore also treat a result higher than the current value as past the limit. The wrapped value may still lie outside the range when the increment is wider than the range, exactly as it can when counting up today. I leave that alone so that both directions stay alike.

The lock must not suffer from the move. At present the limit failure releases the lock itself before throwing, and the comparison check has its own catch that does so. If the next value is worked out first inside that same try, one release serves both failures, and the limit error still comes before a comparison error. The comparison continues to look at the stored value from before the step, since the object is only updated afterwards.

Callers see a real difference, but only with negative increments. I know that Counter passes its increment, reduce and wrap straight through, so no signature has to move. Counters that have already slid below their minimum report the limit on the next downward step, wrap to the maximum plus the increment if asked, or can be rewound to the maximum. No field is added to CounterObject, so what is bound in the context keeps its form. rewindCounter also ignores the result of its setValue call, but that is a separate matter and I do not touch it here.

Tests should pin the countdown at its edge: from 1 with minimum 0, a step of -1 succeeds and stores 0, and the next one fails with 101 and leaves 0 in place. After that failure a further call should still obtain the lock. I would add the reduce and wrap results for 2 and -5, the refused rewind at 7, the accepted one at 0, and the plain step from 20 to 19. A few upward cases with the same range should sit next to them to show that nothing moved there.

@@ -18,9 +18,12 @@
  * The first value is the current counter value. The other two values are
  * defined when a counter is first created.
  * These are minimum and maximum values that can be used as independent range
- * constraints. If a counter grows beyond the maximum value, it can be
- * explicitly rewound or the counter can be implicitly circular based on the
- * wrap attribute.<br>
+ * constraints. The sign of the increment gives the direction of a step, and
+ * the direction selects the limit: the maximum when counting up, the minimum
+ * when counting down. If a step would pass that limit, the counter can be
+ * explicitly rewound or it can be implicitly circular based on the wrap
+ * attribute. Either way it starts over from the opposite end of its
+ * range.<br>
  * This class is not thread-safe.
  */
 public class CounterJNDI {
@@ -367,15 +370,18 @@
 	 *            The phraseType of the counter. Cannot be null.
 	 * @param incrementBy
 	 *            Number by which the counter is to be incremented (if this
-	 *            is negative, the counter is decremented).
+	 *            is negative, the counter is decremented). The limit is the
+	 *            maximum when incrementing and the minimum when
+	 *            decrementing.
 	 * @param reduce
 	 *            true indicates that, once the limit is passed, the increment
-	 *            is replaced by the distance to the maximum (at least 1),
-	 *            so the counter stops at its maximum instead of wrapping.
+	 *            is replaced by the distance to the limit, so the counter
+	 *            stops there instead of wrapping. A counter that is already
+	 *            beyond the limit moves on by one.
 	 * @param wrap
 	 *            true indicates the range of the counter is to be wrapped
-	 *            or circular; the counter goes back to its minimum value plus
-	 *            the increment.
+	 *            or circular; the counter goes back to its minimum value
+	 *            (its maximum value when decrementing) plus the increment.
 	 * @param compareMin
 	 *            Specifies minimum comparison.
 	 * @param compareMax
@@ -398,41 +404,13 @@
 			CounterObject counterObject = getLockedCounterObject(poolName,
 			counterName);
 			long value = counterObject.getValue();
-			long newValue = value + incrementBy;
-			long max = counterObject.getMax();
-			// (newValue < value) != (incrementBy < 0) catches long overflow either way; a negative
-			// increment that counts down does not take the limit path. With value 9, max 10 and
-			// increment 5, newValue 14 exceeds max.
-			if ((newValue > max) || ((newValue < value) != (incrementBy < 0))) {
-				if (reduce) {
-
-					// With reduce, the increment becomes the remaining distance to max, but at
-					// least 1. Value 9 with max 10 gives 1, and value 12 with max 10 also gives 1.
-					long maxIncrement = max - value;
-					if (maxIncrement < 0L) {
-						// Already beyond the maximum
-						maxIncrement = 1L;
-					}
-					incrementBy = maxIncrement;
-					newValue = value + maxIncrement;
-				}
-				if (!reduce && !wrap) {
-					// The lock entry is removed before throwing, so later calls on this counter
-					// can still bind it.
-					releaseLock(poolName, counterName);
-					throw new TransactionException("Counter '"
-					+ counterName + "' in pool '" + poolName
-					+ "' is at limit, but wrap not specified",
-					72, 101);
-				}
-				// Wrapping restarts at min plus the increment, not at min. With min 0 and
-				// increment 5 the new value is 5.
-				if (!reduce) {
-					newValue = counterObject.getMin() + incrementBy;
-				}
-			}
-			// This checks the stored value from before the update, not newValue.
+			long newValue;
+			// The lock entry is removed when either call throws, so later calls on this counter
+			// can still bind it.
 			try {
+				newValue = getNextValue(poolName, counterName,
+				counterObject, incrementBy, reduce, wrap);
+				// This checks the stored value from before the update, not newValue.
 				validateValue(counterObject, compareMin, compareMax);
 			} catch (TransactionException exception) {
 				releaseLock(poolName, counterName);
@@ -463,6 +441,43 @@
 			16, 301);
 	}
 	
+	/**
+	 * Works out the value a counter takes with its next step. The counter
+	 * itself is not changed.
+	 * 
+	 * @param poolName
+	 *            Remaining others are required parameters.
+	 * {@link getCounter(String, String, long, boolean, boolean, long, long)}
+	 * 
+	 * @return The value to be stored in the counter.
+	 * 
+	 * @throws TransactionException
+	 *             Thrown if the step passes the limit and neither reduce nor
+	 *             wrap is specified.
+	 */
+	private long getNextValue(String poolName, String counterName,
+	CounterObject counterObject, long incrementBy, boolean reduce,
+	boolean wrap) {
+
+		if (!counterObject.isLimitPassed(incrementBy)) {
+			return counterObject.getValue() + incrementBy;
+		}
+		// Reduce goes before wrap when both are specified.
+		if (reduce) {
+			return counterObject.getReducedValue(incrementBy);
+		}
+		if (!wrap) {
+			throw new TransactionException("Counter '"
+			+ counterName + "' in pool '" + poolName
+			+ "' is at limit, but wrap not specified",
+			72, 101);
+		}
+		// Wrapping restarts at the start value plus the increment, not at the start value. With
+		// min 0 and max 10, increment 5 gives 5 and increment -3 gives 7.
+		return counterObject.getStartValue(incrementBy) + incrementBy;
+	}
+
+
 	private boolean setValue(String poolName, String counterName, CounterObject object) {
 
 		String jndiName = getName(poolName, counterName);
@@ -575,7 +590,10 @@
 
 
 	/**
-	 * Rewinds a counter.
+	 * Rewinds a counter whose next step would pass its limit. With a
+	 * negative increment the limit is the minimum and the counter is reset
+	 * to its maximum; otherwise the limit is the maximum and the counter is
+	 * reset to its minimum.
 	 * 
 	 * @param poolName
 	 *            Remaining others are required parameters.
@@ -587,18 +605,17 @@
 		if (obtainLock(poolName, counterName)) {
 			CounterObject counterObject = getLockedCounterObject(poolName,
 			counterName);
-			long value = counterObject.getValue();
-			long newValue = value + incrementBy;
-			long max = counterObject.getMax();
-			// Rewind is refused unless the next step would hit the limit, using the same test as
-			// getCounter. Value 10, max 10 and increment 1 gives 11, which allows it.
-			if ((newValue <= max) && (newValue >= value)) {
+			// Rewind is refused unless the next step would pass the limit, using the same test as
+			// getCounter. Value 10, max 10 and increment 1 gives 11, which allows it, and so does
+			// value 0, min 0 and increment -1.
+			if (!counterObject.isLimitPassed(incrementBy)) {
 				releaseLock(poolName, counterName);
 				throw new TransactionException("Rewind suppressed, "
 				+ "not at limit", 72, 102);
 			}
-			// Rewind resets to min itself, unlike wrapping, which lands on min plus the increment.
-			counterObject.setValue(counterObject.getMin());
+			// Rewind resets to the start value itself, unlike wrapping, which lands on the start
+			// value plus the increment.
+			counterObject.setValue(counterObject.getStartValue(incrementBy));
 			setValue(poolName, counterName, counterObject);
 			// Free counter lock
 			if (!releaseLock(poolName, counterName)) {
@@ -682,10 +699,10 @@
 		// Current value of the counter.
 		private long value;
 
-		// The minimum value the counter can contain before it is reset.
+		// The limit when counting down, and the start value when counting up.
 		private final long min;
 
-		// The maximum value the cunter can contain before it is reset.
+		// The limit when counting up, and the start value when counting down.
 		private final long max;
 
 
@@ -772,6 +789,62 @@
 
 
 		/**
+		 * Checks whether a step would pass the limit of its direction: the
+		 * minimum for a negative increment, otherwise the maximum.
+		 * 
+		 * @param incrementBy
+		 *            The increment of the step.
+		 * 
+		 * @return true if the limit would be passed.
+		 */
+		private boolean isLimitPassed(long incrementBy) {
+
+			long newValue = value + incrementBy;
+			// A result on the wrong side of the current value is a long overflow, which is
+			// beyond any limit.
+			if (incrementBy < 0L) {
+				return (newValue < min) || (newValue > value);
+			}
+			return (newValue > max) || (newValue < value);
+		}
+
+
+		/**
+		 * Gets the end of the range from which the counter starts over.
+		 * 
+		 * @param incrementBy
+		 *            The increment, whose sign gives the direction.
+		 * 
+		 * @return The maximum when counting down, otherwise the minimum.
+		 */
+		private long getStartValue(long incrementBy) {
+			return incrementBy < 0L ? max : min;
+		}
+
+
+		/**
+		 * Gets the value after a step that is cut short at the limit.
+		 * 
+		 * @param incrementBy
+		 *            The increment, whose sign gives the direction.
+		 * 
+		 * @return The limit, or one step further if the counter is already
+		 *         beyond it.
+		 */
+		private long getReducedValue(long incrementBy) {
+
+			// With min 0 and max 10, counting up takes 9 to 10 and 12 to 13; counting down takes
+			// 2 to 0 and -3 to -4.
+			if (incrementBy < 0L) {
+				long distance = min - value;
+				return value + (distance > 0L ? -1L : distance);
+			}
+			long distance = max - value;
+			return value + (distance < 0L ? 1L : distance);
+		}
+
+
+		/**
 		 * Sets the value of the counter. This is to be used carefully.
 		 * 
 		 * @param value
